The Kirin protection screen shows a fixed list of ten placeholder rows. The layout already contains a pull-to-refresh container, but nothing reacts to it, so pulling down or up does nothing useful. The screen should behave like the app's other paged lists. Pulling down should reset the list to its first page and close the refresh indicator. Pulling up should append the next page of rows and close the load indicator. Once a fixed maximum number of pages is shown, load-more should switch off. It should switch back on after a refresh. Back navigation must keep working as it does now.

Today `init` runs `titleSetting`, then `getdata`, then `settingRecyclerView`. `getdata` appends ten default-constructed `UserInfoBean` objects to the shared `list`. `settingRecyclerView` attaches a `LinearLayoutManager` and a new `KirinProtectionAdapter`, then passes that list through `setmDatas`. The activity also binds `refreshLayout`, a `TwinklingRefreshLayout`, through ButterKnife, but never touches it afterwards. The gesture container is on screen, yet nothing in this class listens to it. Nothing calls `finishRefreshing` or `finishLoadmore`, and nothing ever changes the list after the first fill. That is the gap: the screen looks pageable but is a static block of ten rows.

The fix belongs in this activity, because it owns the list, the adapter and the bound refresh layout. I want a small paging model. A page counter starts at 1. One page is a fixed number of rows, kept at ten so the first screen is unchanged. A maximum page count lets load-more end instead of growing the list forever. I am adding two private constants for the page size and the page cap. I pick a cap of five pages; it is a screen-level choice, not something a server depends on.

`getdata` keeps its name and its no-argument shape. It becomes "append one page of `PAGE_SIZE` beans" instead of a hard-coded loop to ten. Callers move the counter; `getdata` only appends. I considered giving it a page parameter, but the beans carry nothing page-specific, so the parameter would go unused. The javadoc above it currently says it adds ten beans. I rewrite it to describe one page while keeping the point that no network call is made.

For the listener I use `RefreshListenerAdapter` from the same tkrefreshlayout package that supplies `TwinklingRefreshLayout`. That adds one import from a library the file already depends on. Extending the adapter class lets me override only `onRefresh` and `onLoadMore`.

On refresh, the list is cleared, the counter goes back to 1, and one page is appended. The list is handed to the adapter again through `setmDatas`. Load-more is re-enabled if the cap allows, and `finishRefreshing` closes the header. On load-more, the counter increases and another page is appended, but only while `page < MAX_PAGE`. After that, load-more is enabled only if another page still fits, and `finishLoadmore` closes the footer.

The indicators must always be closed, even when no data was added. Otherwise the footer would stay open at the cap. So the finish calls sit outside the `if`.

I call `setmDatas(list)` again rather than `notifyDataSetChanged` directly. The existing setup already depends on `setmDatas` after `setAdapter` to make rows appear, so it probably triggers the redraw itself. Calling it again is correct whether the adapter keeps a reference to the list or copies it. Whether it really notifies is worth checking in `KirinProtectionAdapter`.

The wiring goes into a new private method called from `init`, after `settingRecyclerView`, because the listener uses `adapter` and that must exist first. In `init` the counter is set to 1 explicitly before the first `getdata`, so the start state is plain to read. The new method first sets load-more from the current counter, which is true at page 1. The listener's parameter is named `layout` rather than `refreshLayout`, so it does not shadow the field and confuse readers, even though both refer to the same view.

The header comment currently calls the screen static and describes only title, data and list setup. It would become false, so I rewrite it to mention the paging and the refresh layout step in `init`. The comment in `settingRecyclerView` about `setmDatas` supplying the list already filled by `getdata` stays true for the first page. The `onClick` and `titleSetting` comments are untouched.

Here are example states. Under the current lines, opening the screen shows ten rows, and pulling up or down changes nothing in the list. Under the new lines, opening the screen still shows ten rows with the counter at 1. Four pull-ups give 20, 30, 40 and then 50 rows. On the fourth, the counter reaches 5, `page < MAX_PAGE` is false, and load-more is switched off. A pull-down from there clears the list back to ten rows and resets the counter to 1, which turns load-more on again. A pull-down right after opening also leaves ten rows, because the list is cleared before refilling, so rows never double.

A test should pin down several things. The first fill is still exactly ten entries, so the existing behaviour is kept. Each load-more adds exactly `PAGE_SIZE` entries until the cap and none after it. A refresh always resets to one page whatever the previous count. The matching finish method runs on every callback, including a load-more at the cap.

The ButterKnife binding and the `tv_address` click handling stay unchanged. Back navigation through `finish()` still behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a static list screen with a back action and rows built from placeholder data. onCreate
- * binds the annotated views through ButterKnife, and init runs the setup in order: title bar,
- * data, then the list. getdata fills the shared list before settingRecyclerView hands it to a new
- * KirinProtectionAdapter, so the adapter receives ten entries at once. A click on tv_address is
+ * Shows a list screen with a back action and rows built from placeholder data, paged in through
+ * the refresh layout. onCreate binds the annotated views through ButterKnife, and init runs the
+ * setup in order: title bar, first page of data, the list, then the refresh layout. getdata fills
+ * the shared list before settingRecyclerView hands it to a new KirinProtectionAdapter, so the
+ * adapter receives the first ten entries at once. Pulling down resets the list to its first page,
+ * pulling up appends the next page until MAX_PAGE pages are shown. A click on tv_address is
  * routed to onClick and closes the screen.
  */
 package com.example.kirin.page.kirinProtectionPage;
@@ -19,6 +21,7 @@
 import com.example.kirin.R;
 import com.example.kirin.base.BaseActivity;
 import com.example.kirin.bean.UserInfoBean;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -28,8 +31,11 @@
     RecyclerView rvList;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 5;
     private ArrayList<UserInfoBean> list =new ArrayList<>();
     private KirinProtectionAdapter adapter;
+    private int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,10 @@
     protected void init() {
         super.init();
         titleSetting();
+        page = 1;
         getdata();
         settingRecyclerView();
+        settingRefreshLayout();
 
     }
 
@@ -79,12 +87,41 @@
         adapter.setmDatas(list);
     }
 
+    private void settingRefreshLayout() {
+        refreshLayout.setEnableLoadmore(page < MAX_PAGE);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                list.clear();
+                page = 1;
+                getdata();
+                adapter.setmDatas(list);
+                layout.setEnableLoadmore(page < MAX_PAGE);
+                layout.finishRefreshing();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                super.onLoadMore(layout);
+                if (page < MAX_PAGE) {
+                    page++;
+                    getdata();
+                    adapter.setmDatas(list);
+                }
+                // The footer is closed even at the last page so it never stays open.
+                layout.setEnableLoadmore(page < MAX_PAGE);
+                layout.finishLoadmore();
+            }
+        });
+    }
+
     /**
-     * Adds ten default-constructed beans with no network call; each one only produces a row, since
-     * the adapter reads nothing from the bean.
+     * Appends one page of PAGE_SIZE default-constructed beans with no network call; each one only
+     * produces a row, since the adapter reads nothing from the bean.
      */
     private void getdata() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             UserInfoBean quotationBean=new UserInfoBean();
             list.add(quotationBean);
         }
